Package options can take their dependencies only as one complete list. Code that wants to contribute a single extra dependency has to fetch the current list and change it, which breaks the setter chain, fails when the list given was a fixed one, and otherwise alters a list that still belongs to whoever supplied it. Let callers contribute further dependencies within the chain, one or several at a time, either after those already present or ahead of them. Lists supplied by callers must never be altered by this, and replacing the whole list must work as it does today.

The options object holds its dependencies in one field that starts as an empty ArrayList. The only way to fill it through the chain is setDependencies, which takes the whole list and stores exactly the object it is given, or a fresh empty list when it is given null. getDependencies hands that same object back. That is fine when one place knows every dependency up front, and awkward as soon as two places each know some of them.

The need comes from that second situation. Someone who receives options already filled in and wants to contribute one more dependency has to write something like options.getDependencies().add(extra). That expression yields a boolean and not the options type, so the chain the class is built around stops there. It also works directly on whatever list the setter was last given, and the class has no say in what kind of list that is.

Take a caller who passes Arrays.asList(a, b). Under the present code getDependencies returns that very fixed-size list, and calling add(c) on it throws UnsupportedOperationException. If the caller passes a plain ArrayList holding a and b instead, add(c) succeeds, but the caller's own variable now holds a, b and c as well. If that list is reused for a second options object, the second one silently gets c too. Neither outcome is what somebody contributing to one set of options expects.

With the new methods the same inputs behave alike. After setDependencies(Arrays.asList(a, b)), addDependency(c) leaves the options with a, b, c while the caller's list still reads a, b. A following addDependencyFirst(r) makes the options read r, a, b, c. Each call returns the concrete options type through self(), so a subclass setter can come straight after it.

I want both ends of the list and not only the tail because order carries meaning here. PackageDeploymentServiceImpl walks getDependencies in a plain for loop, so the list order is the order in which it handles them. A runtime that another dependency relies on probably has to come earlier, and a method that only appends would push its caller back to rebuilding the list by hand.

The central choice is how an addition treats the stored list. Appending in place is the shortest code, but it inherits both faults above. Copying inside setDependencies would also cure them, yet the field's comment promises that the given list is held as the same object and that later changes by the caller show through. Someone may rely on that, so I leave the setter's behaviour alone and copy only at the moment something is added.

I also consider remembering whether the current list is already our own copy, so that only the first addition copies. That saves a few small copies and costs an extra field that setDependencies must keep in step. Dependency lists for an installer are short, so I prefer the rule without state: every addition builds a new ArrayList from the current one, inserts into it, and makes it the current list. It is also easier to describe, since no list that has been handed in or out ever changes because of an addition.

That rule has one consequence a caller can notice, and it belongs in the comments. Once something has been added, the options no longer hold the list that was set, so later changes the caller makes to that list stop showing. Likewise a list fetched from getDependencies before an addition does not contain the new entry; it has to be fetched again. For code that only uses the setter and the getter, nothing differs.

The copying has a pleasant side effect. Code that loops over getDependencies and adds to the same options inside the loop keeps iterating over the old list, so it meets no ConcurrentModificationException. Passing the options' own list to addDependencies is safe for a similar reason: the source is the old list and the target is the new one, so a, b simply becomes a, b, a, b.

On null I follow what the class already does. setDependencies reads a null list as no dependencies, so a null collection given to either bulk method adds nothing and leaves the current list in place. A null single dependency is not filtered out, because the class states that nothing is validated and setDependencies does not look inside its list either. Collections.singletonList accepts a null element, so that case is stored as given and does not fail halfway. Duplicates are kept too, since nothing here defines when two dependencies count as the same.

All four public methods go through one private helper that takes an index and a collection. Appending passes the current size and prepending passes 0, so the copying rule lives in a single place. Inserting a collection at 0 keeps the collection's own order, which matters for addDependenciesFirst: given p, q ahead of a, the result is p, q, a, whereas repeated calls to the single form with p and then q give q, p, a. The parameter is Collection<? extends Dependency>, so sets and lists of a more specific type are welcome.

Several comments need to move along with the code. The file header says each field has a getter and a setter, the class comment speaks only of setters when it explains chaining, and the field comment says without qualification that the given list is returned as the same object. That last statement becomes false after an addition, so I reword it, and I put the matching advice on the getter and the setter where a caller will read it. Existing call sites keep compiling, including the raw PackageOptions parameter in GenericWindowsTransporterDeploymentService, because no signature changes. Whether a subclass already declares a method with one of these names still has to be checked.

A test should pin down the promises that are easy to lose later. It should set a fixed-size list, add at both ends, and check the resulting order as well as the untouched source list. It should check that a list passed to the setter is still returned as the same object while nothing has been added, that a null collection changes nothing, and that setting a new list after additions discards them. A chain that goes from addDependency into a setter of a concrete subclass would confirm at compile time that the return type is kept.

@@ -1,27 +1,33 @@
 /*
  * Keeps the settings shared by every package installer's options in mutable fields. Each field has
  * a getter and a setter that returns self(), so a chain such as setPort(...).setVersion(...) keeps
- * the subclass type and can go on with subclass setters. Subclasses name themselves as T. Nothing
- * is validated: unset fields stay null, except the dependency list, which starts empty.
+ * the subclass type and can go on with subclass setters. The dependency list can also be extended
+ * at either end by add methods, which return self() too and never alter a list given by a caller.
+ * Subclasses name themselves as T. Nothing is validated: unset fields stay null, except the
+ * dependency list, which starts empty.
  */
 package com.company.product.services.deploy.core.model;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a package installer is given: the package file and its dependencies, the port the installed service
- * listens on, and the identity of the product it belongs to. Setters return the concrete options type, so calls can
- * be chained across the levels.
+ * listens on, and the identity of the product it belongs to. Dependencies can be set as a whole or contributed
+ * piece by piece. Setters and add methods return the concrete options type, so calls can be chained across the
+ * levels.
  */
 public abstract class PackageOptions<T extends PackageOptions<T>> {
 
     private File packageFile;
     /**
      * Starts as an empty list, and setDependencies swaps null for a new empty list, so
-     * getDependencies never returns null; the given list is held and returned as the same object,
-     * so later changes by the caller show here.
+     * getDependencies never returns null. The given list is held and returned as the same object,
+     * so later changes by the caller show here, until an add method is called: that puts an
+     * extended copy in its place and leaves the given list as it was.
      */
     private List<Dependency> dependencies = new ArrayList<>();
     private Integer port;
@@ -52,12 +58,62 @@
         return self();
     }
 
+    /**
+     * Returns the current dependencies in order, never null. A list fetched before a call to one of
+     * the add methods does not show what that call added; fetch it again afterwards.
+     */
     public List<Dependency> getDependencies() {
         return dependencies;
     }
 
+    /**
+     * Replaces all dependencies, including those contributed by the add methods. Null stands for no
+     * dependencies. The list itself is kept, not a copy of it.
+     */
     public T setDependencies(List<Dependency> dependencies) {
         this.dependencies = dependencies == null ? new ArrayList<>() : dependencies;
+        return self();
+    }
+
+    /**
+     * Adds one dependency after those already present.
+     */
+    public T addDependency(Dependency dependency) {
+        return insertDependencies(dependencies.size(), Collections.singletonList(dependency));
+    }
+
+    /**
+     * Adds several dependencies, in their own order, after those already present. Null adds nothing.
+     */
+    public T addDependencies(Collection<? extends Dependency> added) {
+        return insertDependencies(dependencies.size(), added);
+    }
+
+    /**
+     * Adds one dependency ahead of those already present, for one that the others rely on.
+     */
+    public T addDependencyFirst(Dependency dependency) {
+        return insertDependencies(0, Collections.singletonList(dependency));
+    }
+
+    /**
+     * Adds several dependencies, in their own order, ahead of those already present. Null adds
+     * nothing.
+     */
+    public T addDependenciesFirst(Collection<? extends Dependency> added) {
+        return insertDependencies(0, added);
+    }
+
+    /**
+     * Works on a copy, because the current list may belong to the caller of setDependencies and may
+     * not be modifiable.
+     */
+    private T insertDependencies(int index, Collection<? extends Dependency> added) {
+        if (added != null) {
+            List<Dependency> extended = new ArrayList<>(dependencies);
+            extended.addAll(index, added);
+            dependencies = extended;
+        }
         return self();
     }
 
